In the found-videos window each video has to be ticked by hand, one row at a time, which gets tedious on pages that turn up many clips. There is also no way for the rest of the window to learn how many videos are currently selected, so a download button or a "2 of 5 selected" hint cannot be kept in step with the checkboxes. Users want to tick or clear every found video in one action. The window wants to be told the selected and total counts whenever either changes, including after downloads or deletions remove rows.

Today the presenter keeps the found videos in an ordered list. Inside the presenter, the only way a video becomes selected is the checkbox listener set in onBindViewHolder, which calls v.setSelected(checked) and nothing else. Nothing outside the row learns that the selection moved. The presenter has only two operations that act on the selection. deleteSelected() drops every selected video, and close() queues each selected video with the download manager before removing it. Both end with notifyDataSetChanged() and tell no one else.

That leaves two gaps. There is no bulk selection: a page that yields ten clips means ten separate taps. And the fragment cannot show whether anything is selected at all. It only has count(), which gives the total, and getVideos(), which it would have to scan itself after every tap. But it has no hook telling it when to do that scan, because the tap only reaches the Video object.

I want two things. One is a public way to tick or clear every row at once. The other is a small callback interface that the fragment can register to hear the selected count and the total whenever either changes. A single selectAll(boolean) covers both "select all" and "select none", so I avoid a pair of near-identical methods. A selectedCount() accessor serves callers that want to ask rather than listen.

I considered having the fragment poll getVideos() instead of adding a listener. The trouble is that it has no moment to poll. Selection changes happen inside the checkbox lambda, and the list shrinks inside close() and deleteSelected(). Only the presenter knows when these happen, so the presenter is the place to report them. I also considered widening the count label to show the selection. That would change the text the HUD shows today, and it would fold a second meaning into a label the window already uses for the bare count. A listener leaves the HUD exactly as it is and lets the window decide how to present the selection.

The listener has to fire at every point where either number can change. add() grows the total, so it reports after showCount(). refresh() clears everything, which drops both numbers to zero. deleteSelected() and close() remove only selected rows, so afterwards the selected count is zero and the total is whatever is left. The row checkbox lambda reports after it sets the flag. selectAll reports once, after it has set every flag, not once per row. The private notifySelectionChanged() helper computes both numbers fresh each time and does nothing when no listener is set. That keeps every existing caller working unchanged when nobody registers one.

selectAll also has to refresh the visible checkboxes, since it changes the model behind rows that are already bound. I use notifyItemRangeChanged(0, videos.size()) so the adapter rebinds those rows. onBindViewHolder already clears the old listener before it calls setChecked. So rebinding cannot trigger the lambda and cannot report a spurious change or flip a neighbour's selection. The same guard means binding a recycled row never reports anything, which is what I want: binding is not a user change. When the list is empty, the range has zero items. RecyclerView treats that as a no-op, and the listener hears (0, 0).

When a listener is registered, it should be told the current state straight away. Otherwise a window that sets it up after some videos are already found would show stale numbers until the next tap. Passing null unregisters it. The interface is nested and public, so the Kotlin fragment in the same package can implement it with a lambda.

As an example, take a page where three distinct URLs are found and the user then ticks the first two rows. Under the present code a registered window would hear nothing, because there is no registration. With the new code the adds report (0, 1), (0, 2) and (0, 3), and the two taps report (1, 3) and (2, 3). If close() then runs, both ticked videos are queued and removed, and the listener hears (0, 1). If instead the user calls selectAll(true) on those three rows, every Video is flagged, the three rows rebind with their boxes ticked, and one call reports (3, 3). selectAll(false) then reports (0, 3). deleteSelected() after that removes nothing, because no row is selected, and it reports (0, 3) again.

Existing callers see no difference. The fetch tasks still reach the presenter through of() and call add(). The tests still read count() and getVideos() and select rows through Video.setSelected(), which bypasses the listener exactly as before. A test can set a selection listener that records its calls. It should pin down these points: registration delivers the current pair at once; selectAll(true) marks every video returned by getVideos() and reports the full count once; and close() and deleteSelected() end with a report of zero selected and the remaining total.

I leave the HUD text and the duplicate-URL check in add() as they are. The download calls in close() keep the same arguments and order. Only the reporting is new.

@@ -37,6 +37,13 @@
      * Found videos in insertion order; adapter positions index straight into this list.
      */
     private final List<Video> videos = new ArrayList<>();
+    /** Told the selected and total counts after every change of the list or selection; may be null. */
+    private SelectionListener selectionListener;
+
+    /** Hears how many found videos are selected, for example to enable a download button. */
+    public interface SelectionListener {
+        void onSelectionChanged(int selected, int total);
+    }
 
     public VideoListPresenter(BrowserFragment fragment, MainActivity activity, RecyclerView list) {
         this.fragment = fragment;
@@ -66,6 +73,7 @@
         videos.add(video);
         notifyItemInserted(videos.size() - 1);
         showCount();
+        notifySelectionChanged();
     }
 
     private void showCount() {
@@ -89,6 +97,7 @@
         videos.clear();
         notifyDataSetChanged();
         showCount();
+        notifySelectionChanged();
     }
 
     @Override
@@ -99,11 +108,48 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
     public int count() {
         return videos.size();
+    }
+
+    /**
+     * Registers the listener that hears the selected and total counts, and tells it the current
+     * counts at once. Passing null stops the reports.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /** Ticks every found video, or clears every tick when selected is false. */
+    public void selectAll(boolean selected) {
+        for (Video v : videos) {
+            v.setSelected(selected);
+        }
+        // Rebinding is safe: onBindViewHolder drops the old checkbox listener before setChecked.
+        notifyItemRangeChanged(0, videos.size());
+        notifySelectionChanged();
+    }
+
+    /** The number of found videos that are currently selected. */
+    public int selectedCount() {
+        int selected = 0;
+        for (Video v : videos) {
+            if (v.isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCount(), videos.size());
+        }
     }
 
     @Override
@@ -119,6 +165,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -142,7 +189,10 @@
         holder.check.setChecked(v.isSelected());
         holder.check.setText(v.title);
         holder.url.setText(v.url);
-        holder.check.setOnCheckedChangeListener((b, checked) -> v.setSelected(checked));
+        holder.check.setOnCheckedChangeListener((b, checked) -> {
+            v.setSelected(checked);
+            notifySelectionChanged();
+        });
     }
 
     @Override
